The alert builder holds on to the dialog it creates, but any setter called after create() is silently ignored. A caller who creates the dialog, then changes the message or adds a button and calls show(), still sees the old content. Buttons also act on whichever dialog the builder made last, so after a second create() the first dialog's buttons report and close the wrong dialog. The builder should stay linked to its dialog. Later changes to title, message or buttons should appear on it, and each button should act on its own dialog.

Right now create() builds a fresh MLAlertDialog and assigns it to the builder's dialog field. It reads title, message, the two button texts and the two listeners once, while building the views. Those views are local variables and nothing keeps them after create() returns. show() only calls create() when dialog is null, so once a dialog exists, show() presents it exactly as it was built. The header comment says this openly: settings changed after create() do not reach a dialog already made. That makes the API easy to misuse, because every setter returns the builder and looks like it works at any time.

Here is a concrete case. A caller does setMessage("A"), then create(), then setMessage("B"), then show(). Today the dialog shows "A", and the "B" is stored in the builder's message field and never used. The buttons behave the same way. If create() runs with positiveText null, addButton returns early and no view exists. A later setPositiveButton("OK", listener) only updates the two fields, and the dialog that show() presents still has no OK button.

There is a second, related flaw. The click handler built inside addButton refers to the builder's dialog field, not to the dialog that owns the button. The field doc says so: button listeners read this field when clicked. If create() runs twice, the field points to the second dialog. A click on the first dialog's button then passes the second dialog to the listener and calls dismiss() on the second dialog, and the first one stays open. Both problems come from the same loose link between the builder and the dialog it made, so I fix them together.

I want two things. Every setter called after create() should reach the stored dialog at once, so show() always presents the latest settings. Every button should report and dismiss the dialog it actually belongs to.

One way is a dirty flag, so that show() rebuilds whenever something changed. That would make show() return a different object than create() did. A caller that keeps the result of create() and later calls show(), or keeps its own reference, would then hold a dialog that is never shown. Rebuilding also throws away state such as a dismiss listener the caller attached to the first dialog. Updating the existing views keeps the identity of the dialog and fits the builder's stated job of reusing the dialog it made.

To update in place, the builder has to keep the views. It gets four new private fields: titleView, messageView, negativeButton and positiveButton. create() assigns them along with dialog. The title and message views can no longer be left out when their text is empty, because a later setter would then have nowhere to put the text. So create() always adds them and hides an empty one with View.GONE. A GONE child takes no space in a LinearLayout, so the dialog looks the same as before for empty titles and messages. The class doc's promise that an empty title or button text hides that view still holds, and now it can also be undone.

The buttons follow the same idea. Instead of skipping a button whose text is empty, create() always makes both and adds them to the row. The negative button still goes first, so with END gravity the positive one still sits at the far right. Visibility follows the text. The button row was already added even when both texts were empty, and it now holds two hidden buttons instead of nothing, which measures the same. Because Button extends TextView, one small helper can set the text and the visibility for all four views. That helper, applyText, carries the rule that a null or empty text means GONE.

The click handler moves into a helper, applyButton. It sets the text and visibility, copies the builder's current dialog into a final local variable, and installs a fresh View.OnClickListener that holds that local and the given listener. The button is therefore tied to the dialog it was built with, no matter how often create() runs later. Calling applyButton again from a setter replaces the click handler, so a changed listener also takes effect on the live dialog. The order stays as before: the listener runs first with the dialog and the which value, then the dialog is dismissed.

Each setter now updates its view after storing its value, but only when the matching view field is non-null, which means only after create() has run. Before create() the fields are null and the setters behave exactly as today. The button view fields are only ever assigned inside create(), after dialog, so whenever applyButton runs from a setter the dialog field is already set and the captured owner is not null.

The older header, the dialog field doc, the create() doc and the show() comment each describe the old behaviour. The header said later settings do not reach the dialog, and the field doc said listeners read the field when clicked. Both become false, so I rewrite them. create() gets a note that setters only reach the newest dialog when it is called more than once, since the view fields are overwritten. show() gets a comment that an earlier dialog already carries every later setting.

Edge cases. setTitle(null) after create() hides the title view, because TextView.setText(null) shows empty text and applyText sets GONE. Switching a title from empty to non-empty makes the view visible again with its bold 18sp style and bottom padding, all set once in create(). If setters run while the dialog is showing, the TextView updates request a new layout and the window re-measures its wrapped content. If a button's text is set empty while a listener is kept, the button is simply hidden, which matches the old rule that empty text means no button even when a listener was given.

Callers that use the builder in the usual order (set everything, then create() or show()) get the same visible result as before. Only the view tree differs, in that hidden title, message or button views now exist with GONE. No public signature changes. create() and show() still return MLAlertDialog, and the setters still return the builder. What callers will notice is only what the task asks for: settings made after create() now appear, and buttons always act on their own dialog.

Take the two cases from above under the new code. With setMessage("A"), create(), setMessage("B"), show(), messageView's text becomes "B" during the second setter and show() displays "B". With create() twice and a click on the first dialog's positive button, the listener receives the first dialog with BUTTON_POSITIVE and the first dialog is dismissed, while the second stays as it is.

A test should check four things. A message change after create() shows on the same dialog object. A positive button added after create() appears and its listener is called with that dialog and BUTTON_POSITIVE. Clearing the title hides the title view. After two calls to create(), clicking a button on the first dialog dismisses only that one.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain alert in code behind a DialogInterface-style API. Each button passes the dialog
  * and its BUTTON_NEGATIVE or BUTTON_POSITIVE id to its listener. create() stores the dialog it
- * makes in the builder, and show() reuses that dialog. Settings changed after create() therefore
- * do not reach a dialog already made.
+ * makes in the builder, and show() reuses that dialog. Settings changed after create() are
+ * applied to the stored dialog straight away, so show() always presents the latest settings.
  */
 package com.calrezo.widget.dialog;
 
@@ -38,10 +38,15 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * The last dialog made by create(); button listeners read this field when clicked, and
-         * show() reuses it.
+         * The last dialog made by create(); show() reuses it, and setters called after create()
+         * update it in place.
          */
         private MLAlertDialog dialog;
+        /** Views of the stored dialog, kept so that later settings can reach them. */
+        private TextView titleView;
+        private TextView messageView;
+        private Button negativeButton;
+        private Button positiveButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,28 +54,41 @@
 
         public Builder setTitle(CharSequence title) {
             this.title = title;
+            if (titleView != null) {
+                applyText(titleView, title);
+            }
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            if (messageView != null) {
+                applyText(messageView, message);
+            }
             return this;
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            if (positiveButton != null) {
+                applyButton(positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            }
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            if (negativeButton != null) {
+                applyButton(negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            }
             return this;
         }
 
         /**
-         * Each call builds a new dialog and replaces the stored one.
+         * Each call builds a new dialog and replaces the stored one; later setters only reach the
+         * newest dialog.
          */
         public MLAlertDialog create() {
             dialog = new MLAlertDialog(context);
@@ -78,29 +96,28 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad / 2);
-            // A null or empty title adds no view; the message below follows the same rule.
-            if (!TextUtils.isEmpty(title)) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setTextSize(18);
-                titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                titleView.setPadding(0, 0, 0, pad / 2);
-                root.addView(titleView);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                TextView messageView = new TextView(context);
-                messageView.setText(message);
-                messageView.setTextSize(15);
-                root.addView(messageView);
-            }
-            // The button row is added even when both button texts are empty, in which case it
-            // stays empty.
+            // Title and message views are always added; a null or empty text hides them, and a
+            // later setter can show them again.
+            titleView = new TextView(context);
+            titleView.setTextSize(18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setPadding(0, 0, 0, pad / 2);
+            applyText(titleView, title);
+            root.addView(titleView);
+            messageView = new TextView(context);
+            messageView.setTextSize(15);
+            applyText(messageView, message);
+            root.addView(messageView);
+            // The button row is added even when both button texts are empty, in which case both
+            // buttons stay hidden.
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
             // Negative is added first, so with END gravity the positive button sits at the far
             // right.
-            addButton(buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            negativeButton = addButton(buttons);
+            positiveButton = addButton(buttons);
+            applyButton(negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            applyButton(positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             root.addView(buttons);
             dialog.setContentView(root);
             return dialog;
@@ -108,7 +125,7 @@
 
         /** Shows the dialog made by create() (made here if create() was not called) and returns it. */
         public MLAlertDialog show() {
-            // A dialog from an earlier create() is shown as it was built.
+            // A dialog from an earlier create() already carries every setting made since.
             if (dialog == null) {
                 create();
             }
@@ -116,26 +133,35 @@
             return dialog;
         }
 
-        private void addButton(LinearLayout buttons, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
-            // Empty or null text means no button, even when a listener was given.
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
+        private Button addButton(LinearLayout buttons) {
             Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
-            button.setText(text);
+            buttons.addView(button);
+            return button;
+        }
+
+        private void applyText(TextView view, CharSequence text) {
+            // A null or empty text hides the view instead of leaving a blank gap.
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private void applyButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
+            // Empty or null text hides the button, even when a listener was given.
+            applyText(button, text);
+            // The dialog is captured here, so the button always acts on the dialog it belongs to.
+            final MLAlertDialog owner = dialog;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener can serve
                         // both buttons.
-                        listener.onClick(dialog, which);
+                        listener.onClick(owner, which);
                     }
                     // Closes after the listener in every case.
-                    dialog.dismiss();
+                    owner.dismiss();
                 }
             });
-            buttons.addView(button);
         }
     }
 }
